When notification settings arrive, the screen searches the response for the creator-only group twice whenever that group has entries. This repeats work in the observer each time a result is posted. Fetch the group once per result, and keep what the screen shows unchanged.

The observer calls `NotificationSettingResponse.getNotificationWithType` with `"ONLY_CREATOR_NOTIFICATION"` in the `if` condition, uses the result only for `isEmpty()`, and drops it. When the check passes, it makes the same call with the same `notificationSettingBody` to fill the `Triple` for `notifySwitch7`. The second call can only repeat the first one's work. Each call probably walks the response's elements and builds a list, though that still has to be checked in `NotificationSettingResponse`. LiveData-style observers normally run on the main thread, so this cost probably falls just when the switches are being drawn. The saving is modest, but it comes for free.

I hold the lookup result in a local `val`, test that, and pass the same list to the `Triple`. Grouping the whole response by type up front would be the larger alternative, but it would duplicate matching rules that belong to `getNotificationWithType`, and only this group is fetched twice. A local also needs no invalidation, because it lives only as long as the handling of one result.

The condition keeps its form, `?.isEmpty() == false`, so null and empty lists are still treated alike. Because the local is a `val`, the compiler can smart-cast it to non-null inside the branch, so the `Triple` needs no assertion. The comment above the condition says the group is looked up twice, so it has to change as well.

For a response with two creator-only elements, the present lines do two lookups and bind the list from the second. The new lines do one lookup and bind that very list, with the same two elements. For a response with no such elements, an empty list makes the comparison false under both versions after a single lookup, and nothing is bound to `notifySwitch7` here. A test should pin down one lookup of this group per posted result, the bound elements for a filled group, and the hidden `layoutTop` for null and empty lists.

@@ -118,24 +118,22 @@
                     result.data.let { data ->
                         data?.let { notificationSettingBody ->
                             binding.run {
-                                // The creator-only group is looked up twice: once to test it, once
-                                // to bind it. A null lookup and an empty list both fail the `==
+                                // The creator-only group is looked up once, and that list is tested
+                                // and bound. A null lookup and an empty list both fail the `==
                                 // false` check. For example, an empty list gives `isEmpty()` true,
                                 // so the comparison is false and `layoutTop` is hidden instead of
                                 // bound.
-                                if (NotificationSettingResponse.getNotificationWithType(
+                                val creatorNotifications =
+                                    NotificationSettingResponse.getNotificationWithType(
                                         notificationSettingBody,
                                         "ONLY_CREATOR_NOTIFICATION"
-                                    )?.isEmpty() == false
-                                ) {
+                                    )
+                                if (creatorNotifications?.isEmpty() == false) {
 
                                     notifySwitch7.setUpData(
                                         Triple(
                                             "ONLY_CREATOR_NOTIFICATION",
-                                            NotificationSettingResponse.getNotificationWithType(
-                                                notificationSettingBody,
-                                                "ONLY_CREATOR_NOTIFICATION"
-                                            ),
+                                            creatorNotifications,
                                             notifySwitch7
                                         )
                                     )
